When a person answers the diabetes question, goes on to contact details and then comes back, the screen is built afresh and ignores the answer already given. The follow-up questions and the Next button should match that answer again, without the person having to choose it a second time.

The cause is in onCreateView. It inflates conductor_diabetes, assigns a new binding, calls init and returns the root. Nothing in that sequence looks at an answer given earlier, although onOptionSelected4 stores each one in selectedOption, a field of the controller and not of the view. Conductor normally releases a controller's view when another screen covers it and keeps the controller itself, so on return the field still holds the answer while the new view carries whatever the layout starts with.

I want to apply the stored answer once init has finished, by passing it back through onOptionSelected4. That method already decides which follow-up views appear and whether Next is enabled, so a second list of visibility calls would only be able to drift from it. I also considered asking Conductor to keep the view alive while it is covered, but that holds a whole form in memory and does not help when the view is rebuilt for another reason. The call belongs in onCreateView and not in a later callback because Conductor probably restores the saved text of the fields after onCreateView returns. A "Yes" disables Next, and restored readings can then enable it again through their text listeners; replaying the answer after that point would leave Next disabled over a complete form.

Suppose the stored answer is "Yes". Today the rebuilt view keeps the layout's starting visibility and button state; with the change the ten follow-up views are visible and Next is disabled until the readings hold text. With "No", the rebuilt view hides those ten views and enables Next at once. On the first build selectedOption is null, and onOptionSelected4 throws on null, so the replay has to be skipped then. HighBloodPressureController pushes a controller from newInstance, which starts with no answer, so that route opens the screen as it does now.

The answer lives only in memory, so it does not survive the process being killed; I leave that out of scope. Whether the option control redraws its own selected choice depends on that widget and still has to be checked on a device. A test should create the view, answer "Yes", create the view again and expect the follow-up views visible with Next disabled while the readings are empty. It should repeat this with "No", and also check that a first creation with no answer leaves the layout untouched by the replay.

@@ -86,6 +86,9 @@
         // init must come after inflation because every one of its steps reads views through
         // binding.
         init();
+        // The views are new but the controller may not be, so an answer given earlier is applied
+        // to them again.
+        reapplySelectedOption();
         return binding.getRoot();
     }
 
@@ -274,6 +277,18 @@
     }
 
     /**
+     * Brings a rebuilt view back in line with the last answer, for example after returning from
+     * the contact-details screen. "Yes" reveals the follow-up views and disables Next until the
+     * readings hold text, and any other answer hides them and enables Next. Before the first
+     * answer selectedOption is null and the layout keeps its initial state.
+     */
+    private void reapplySelectedOption() {
+        if (selectedOption != null) {
+            onOptionSelected4(selectedOption);
+        }
+    }
+
+    /**
      * Matching ignores case, so "yes" and "YES" also reveal the ten follow-up views, and Next is
      * disabled because the reading fields still need text. Any other non-null value hides the same
      * ten views and enables Next at once, so the readings are not required. A null value throws
